The password change interaction is harder to follow than the job it does. Its run method keeps four mutable locals for the auth flag, success flag, error text and error map. Each catch sets one of them, and a single return at the end assembles the result. A JSON parse failure is caught in an inner block only to be rethrown for the outer catch. The comment before the return also contradicts the wrapping done on that line. Each outcome (success, failed reply, login required, error) should map visibly to its own result, with identical behaviour for callers.

Today run declares error, m, success and auth at the top, all with defaults. It then calls the API inside an outer try and parses the reply inside a nested try. The nested block assigns success from optBoolean("success"). When success is false it fills m from optSyroniaHttpPostErrors on the "errors" object. A JSONException is printed and rethrown as SyroniaException("Unable to parse JSON", e) so that the outer catch handles it. The outer catches set auth to true for SyroniaAuthenticationRequiredException, or set error to the exception's localized message for any other SyroniaException. One return then builds the ChangePasswordResult from whatever state the four locals ended up in.

The weakness is that the outcome is never stated in one place. To know what a login-required result looks like, I have to confirm that success was still false and m still null when the exception arrived. That holds because the API call throws before any parsing happens, but the reader has to work it out. The parse-failure case is similar. If new JSONObject throws, success keeps its default. If getJSONObject("errors") throws, success has already been assigned, but only as false, because that call only runs when success is false. So every error path ends with success false and m null, yet nothing in the code says so directly. On top of that, the comment before the return says m is "already unmodifiable when set", while the same line wraps it in Collections.unmodifiableMap. One of the two is misleading.

I want run to contain only the API call and the mapping of its two exception types to results. Each branch returns its own ChangePasswordResult. Login required becomes (true, false, null, null), and any other SyroniaException becomes (false, false, e.getLocalizedMessage(), null). The reply handling moves into a private parseReply method that returns the result for a well-formed reply. A successful reply gives (false, true, null, null). A failed reply gives (false, false, null, errors map), with the null check and the unmodifiable wrap kept exactly as today. The JSONException catch stays in parseReply. It still prints the stack trace and still throws SyroniaException("Unable to parse JSON", e), so run's catch turns it into the error text just as before. The file header's sentence about parse failures becoming the error text remains true.

The code offers another route. I could keep the locals and only flatten the nested try by catching JSONException in the outer try and setting error there. That would mean building the message without going through SyroniaException. If SyroniaException localizes its message in some way, the text could then differ. Throwing the same exception and reading getLocalizedMessage in the same catch keeps the message byte for byte, which matters because callers pass it into a dialog. It also leaves the flag-accumulating shape in place, and that shape is the real source of the confusion.

I keep parseReply as an instance method, not a static one, because optSyroniaHttpPostErrors comes from BaseNetInteraction and I should not assume it is static. parseReply declares throws SyroniaException. That covers the rethrown parse failure, and it covers whatever SyroniaException optSyroniaHttpPostErrors may itself declare, since the old code let such an exception reach the same outer catch. It still has to be checked that optSyroniaHttpPostErrors declares nothing besides JSONException and SyroniaException subtypes. The old placement would have forced those onto run as well, so that is very likely already the case.

The null check before Collections.unmodifiableMap has to stay. The "opt" prefix suggests the helper may return null, and unmodifiableMap(null) would throw a NullPointerException. That exception would escape run entirely rather than becoming an error text. I keep the wrap rather than dropping it on the strength of the old comment, because that comment cannot be relied on while the line beneath it does the opposite. Keeping the wrap changes nothing for callers, and it now sits in the only branch that produces a map. The misleading comment goes away, and the new method's javadoc explains which cases surface as errors.

The catch order in run stays the same, with SyroniaAuthenticationRequiredException before SyroniaException. The try body still contains the same changePassword call, so the same checked exceptions reach the same handlers. SyroniaSessionExpiredException still propagates out of run through its throws clause, as before.

Two examples. A reply of {"success": true} today leaves success true, m null, error null and auth false, which gives ChangePasswordResult(false, true, null, null). After the change, parseReply takes the optBoolean branch and returns that same result. A reply of {"success": false} with no "errors" key today makes getJSONObject throw, rethrows as SyroniaException("Unable to parse JSON", e), and gives (false, false, that exception's localized message, null). After the change, parseReply throws the identical exception and run's catch builds the identical result.

A third case is a failed reply such as {"success": false, "errors": {...}}. Old and new code both pass the errors object and Passwords.values() to optSyroniaHttpPostErrors and wrap a non-null map as unmodifiable. So SettingsActivity's later call to getErrorsString sees the same keys either way. A reply that is not JSON at all fails in the JSONObject constructor in both versions and ends as the parse error text.

Nothing else in the file needs to move. The Passwords enum names keep serving as the JSON keys and as the query parameter names the API class sends, the constructor is unchanged, and isInterruptable still returns false. The imports stay as they are, because Collections, Map, JSONException and JSONObject are all still used.

A test should feed a stubbed API four replies and compare the four ChangePasswordResult fields each time. The replies are a success reply, a failed reply with errors, a failed reply without errors, and a malformed string. It should also check that an API call throwing SyroniaAuthenticationRequiredException yields auth true with success false and null error and map. It should confirm that the errors map from a failed reply rejects modification, and that a null map from the helper comes through as null rather than as an exception.

@@ -36,37 +36,33 @@
 	@Override
 	public ISyroniaInteractionResult run(SyroniaManager manager)
 															throws SyroniaSessionExpiredException {
-		String error = null;
-		Map<String, String> m = null;
-		boolean success = false;
-		boolean auth = false;
-
 		try {
 			String jString = manager.getAPI().changePassword(mOldPw, mNewPw, mNewPw2, getSessionId());
-			JSONObject o;
-			try
-			{
-				o = new JSONObject(jString);
-				success = o.optBoolean("success");
-				// getJSONObject throws when a failed reply has no errors object, and that ends as
-				// the parse error message.
-				if(!success)
-					m = optSyroniaHttpPostErrors(o.getJSONObject("errors"), Passwords.values());
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Rethrown as SyroniaException so the catch below turns it into an error string
-				// rather than letting it escape.
-				throw new SyroniaException("Unable to parse JSON", e);
-			}
+			return parseReply(jString);
 		} catch (SyroniaAuthenticationRequiredException e) {
-			auth = true;
+			return new ChangePasswordResult(true, false, null, null);
 		} catch (SyroniaException e) {
-			error = e.getLocalizedMessage();
+			return new ChangePasswordResult(false, false, e.getLocalizedMessage(), null);
 		}
+	}
 
-		// m is already unmodifiable when set; it stays null on success or when the reply did not
-		// parse.
-		return new ChangePasswordResult(auth, success, error, m == null ? null : Collections.unmodifiableMap(m));
+	/**
+	 * Turns the API reply into a result. A reply that does not parse, or a failed reply without an
+	 * errors object, is thrown as SyroniaException so that run reports it as the error text.
+	 */
+	private ChangePasswordResult parseReply(String jString) throws SyroniaException {
+		try {
+			JSONObject o = new JSONObject(jString);
+			if(o.optBoolean("success"))
+				return new ChangePasswordResult(false, true, null, null);
+			// getJSONObject throws when a failed reply has no errors object, and that ends as
+			// the parse error message.
+			Map<String, String> m = optSyroniaHttpPostErrors(o.getJSONObject("errors"), Passwords.values());
+			return new ChangePasswordResult(false, false, null, m == null ? null : Collections.unmodifiableMap(m));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new SyroniaException("Unable to parse JSON", e);
+		}
 	}
 
 	@Override
